The profile tests check that nickname and ram writes survive a reload, but never look at what else ends up in the file when a field is saved. Nothing guards against a save that resets or drops the uuid and token, whether they came from an existing profile or were generated on first start. The tests also don't check that accepted writes are visible and on disk before a restart, or that token and string ram values are refused. A regression in any of these would silently corrupt users' profiles, so the tests should pin them down.

The test class drives GameProfile against the real profile file. Each test wipes the APPDATA tree, and most start a module through started(), act on it, and read back either getProperty or the JSON that saved() parses from disk. The existing cases check four things. First start writes defaults. An existing file is read as is. Nickname and Integer ram writes survive a reload. Main's arguments reach the file.

What none of them checks is the rest of the profile after a save. In setPropertySavesNicknameAndIntegerRamOnly the only file-level check is that "color" is absent. Suppose the save path wrote just the changed field, or rebuilt the JSON from defaults. The reload would then still show "Bocchi" and 6144 and the test would pass. Its uuid check would probably catch a lost uuid only because the comparison happens against the value generated in that same run.

The gap is wider for a profile that already exists. laterStartReadsExistingProfile writes a file with uuid "u-1" and token "t", but it never calls setProperty. Nothing proves that saving one field keeps values that were read rather than generated. A save that quietly replaces "t" with "kessoku" on the first nickname change would go unnoticed. So would a fresh uuid in place of "u-1". For a launcher profile, that would mean a user's identity changing whenever they rename themselves.

I want one new test for this. It starts from the same hand-written profile and changes the nickname to "Nijika". It then checks that the file holds "Nijika" next to ram 4096, uuid "u-1" and token "t". Next it tries writes that must be refused (uuid and token) and checks that the file still shows "u-1" and "t". Last it writes ram 3072, reloads, and checks all four values through getProperty. With today's expected behaviour, the nickname change leaves the file as {"nickname":"Nijika","ram":4096,"uuid":"u-1","token":"t"}. A save that rebuilt from defaults would show token "kessoku" and a random uuid, and the test would fail on exactly that field.

Both laterStartReadsExistingProfile and the new test have to lay down a profile file by hand, and so does the unparseable-JSON branch of failuresLeaveEveryPropertyNull. Each of them needs Files.createDirectories(FILE.getParent()) followed by Files.writeString(FILE, ...). A third copy of that pair is the point where a small writeProfile(String json) helper pays off. It sits next to saved(), which is its reading counterpart, and it throws Exception in the same way. The existing two call sites then use it too, so every test prepares the file the same way. The branch in failuresLeaveEveryPropertyNull that writes a plain file named ".bocchicraft" stays as it is. It writes at a different path on purpose.

I also want to sharpen the existing setProperty test, without loosening anything in it. Right after the nickname and ram writes, it should assert that the same module already returns "Bocchi" and 6144. It should also assert that saved() shows them before any reload. That separates two behaviours the reload check blends together: whether the write persists at all, and whether it persists at the moment of the call. The existing Long case, setProperty("ram", 8192L), stays, and so does its comment, which remains true. I add a String "8192" for ram, which the test name's "Integer ram only" already promises to reject. I also add a token write that, like the uuid write, must leave the reload showing the default "kessoku". The test name says only nickname and ram are saved, so token refusal is a check on a promise the file already makes, not a new requirement.

Take the String case concretely. With a correct module, setProperty("ram", "8192") is ignored and the reload returns 6144. If the module parsed numeric strings, the reload would return 8192 and the new assertion would fail. The existing assertEquals(6144, ...) would fail as well, but the comment makes the intent explicit. The token case works the same way. A correct module reloads "kessoku". One that let the write through would reload "other".

mainSavesArguments gets the same kind of check at the level of the whole file. Main presumably inits a GameProfile first, which on a wiped APPDATA creates the default profile, and then applies nickname=Bocchi and ram=4096. So the saved JSON should still carry a well-formed uuid and the "kessoku" token. I check the uuid the same way firstStartCreatesDefaultProfile does, with UUID.fromString throwing on a malformed string. That this start path goes through init is an inference about Main, and it still has to be checked against how Main builds the module. The existing ram comment already implies that Main ends up calling setProperty on an initialised module.

The header comment lists what the class covers. It should name the new concern, that a save keeps the fields it does not touch, so it stays accurate.

I deliberately leave out guesses about behaviour the file gives no hint of. One example is what Main does with a non-numeric ram argument. Another is what the module makes of a JSON file missing one key. Either would assert behaviour nothing in this file commits to. The new checks rest only on what the existing tests and comments already state. Nickname and Integer ram are writable. Uuid is not. The name says only those two are saved. A reload reads the file.

The edge cases are covered by order. In the new test, the refused uuid and token writes come after the nickname save and before the ram save. A refused write that still triggered a rewrite from stale or default state would show up in the saved() check between them. The final reload after the ram write confirms that a second save doesn't undo the first. Test isolation stays as it was. clearAppData runs before each test, and writeProfile recreates the parent directories, so the new test does not depend on any other test running first.

@@ -3,7 +3,8 @@
  * by wiping that whole tree. Most tests build and init a module through started(), act on it, then
  * check both getProperty results and the JSON that saved() parses back from disk. They cover a
  * first start with defaults, reading an existing file, which setProperty calls get persisted,
- * Main's argument handling, and failures that must leave every property null.
+ * that a save keeps the fields it does not touch, Main's argument handling, and failures that
+ * must leave every property null.
  */
 package ru.dortevex.gameprofile;
 
@@ -49,6 +50,11 @@
         return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
     }
 
+    private static void writeProfile(String json) throws Exception {
+        Files.createDirectories(FILE.getParent());
+        Files.writeString(FILE, json);
+    }
+
     private static void assertAllNull(IModule module) {
         for (String key : KEYS) assertNull(module.getProperty(key), key);
     }
@@ -71,8 +77,7 @@
 
     @Test
     void laterStartReadsExistingProfile() throws Exception {
-        Files.createDirectories(FILE.getParent());
-        Files.writeString(FILE, "{\"nickname\":\"Bocchi\",\"ram\":4096,\"uuid\":\"u-1\",\"token\":\"t\"}");
+        writeProfile("{\"nickname\":\"Bocchi\",\"ram\":4096,\"uuid\":\"u-1\",\"token\":\"t\"}");
         IModule module = started();
         assertEquals("Bocchi", module.getProperty("nickname"));
         assertEquals(4096, module.getProperty("ram"));
@@ -86,18 +91,55 @@
         String uuid = (String) module.getProperty("uuid");
         module.setProperty("nickname", "Bocchi");
         module.setProperty("ram", 6144);
+        // Accepted writes are visible at once and already on disk, before any reload.
+        assertEquals("Bocchi", module.getProperty("nickname"));
+        assertEquals(6144, module.getProperty("ram"));
+        JsonObject json = saved();
+        assertEquals("Bocchi", json.get("nickname").getAsString());
+        assertEquals(6144, json.get("ram").getAsInt());
         // A Long, not an Integer, so this write is ignored and the reload still shows 6144.
         module.setProperty("ram", 8192L);
+        // Nor is a numeric String accepted for ram.
+        module.setProperty("ram", "8192");
         // uuid is not writable; the reload must keep the generated value.
         module.setProperty("uuid", "other");
+        // token is not writable either; the reload must keep the default.
+        module.setProperty("token", "other");
         // Unknown keys are neither saved nor readable afterwards.
         module.setProperty("color", "pink");
         IModule reloaded = started();
         assertEquals("Bocchi", reloaded.getProperty("nickname"));
         assertEquals(6144, reloaded.getProperty("ram"));
         assertEquals(uuid, reloaded.getProperty("uuid"));
+        assertEquals("kessoku", reloaded.getProperty("token"));
         assertFalse(saved().has("color"));
         assertNull(reloaded.getProperty("color"));
+    }
+
+    @Test
+    void setPropertyKeepsOtherFieldsOfExistingProfile() throws Exception {
+        writeProfile("{\"nickname\":\"Bocchi\",\"ram\":4096,\"uuid\":\"u-1\",\"token\":\"t\"}");
+        IModule module = started();
+        module.setProperty("nickname", "Nijika");
+        // Saving one field rewrites the file, so the values read from it must come back unchanged
+        // instead of being replaced by defaults or a freshly generated uuid.
+        JsonObject json = saved();
+        assertEquals("Nijika", json.get("nickname").getAsString());
+        assertEquals(4096, json.get("ram").getAsInt());
+        assertEquals("u-1", json.get("uuid").getAsString());
+        assertEquals("t", json.get("token").getAsString());
+        // Refused writes must not disturb the stored values either.
+        module.setProperty("uuid", "other");
+        module.setProperty("token", "other");
+        json = saved();
+        assertEquals("u-1", json.get("uuid").getAsString());
+        assertEquals("t", json.get("token").getAsString());
+        module.setProperty("ram", 3072);
+        IModule reloaded = started();
+        assertEquals("Nijika", reloaded.getProperty("nickname"));
+        assertEquals(3072, reloaded.getProperty("ram"));
+        assertEquals("u-1", reloaded.getProperty("uuid"));
+        assertEquals("t", reloaded.getProperty("token"));
     }
 
     @Test
@@ -107,6 +149,9 @@
         JsonObject json = saved();
         assertEquals("Bocchi", json.get("nickname").getAsString());
         assertEquals(4096, json.get("ram").getAsInt());
+        // The arguments only overwrite their own fields; the generated uuid and default token stay.
+        UUID.fromString(json.get("uuid").getAsString());
+        assertEquals("kessoku", json.get("token").getAsString());
     }
 
     @Test
@@ -123,10 +168,9 @@
         assertAllNull(started());
 
         clearAppData();
-        Files.createDirectories(FILE.getParent());
         // Unparseable JSON must also leave all properties null rather than falling back to
         // defaults.
-        Files.writeString(FILE, "not json");
+        writeProfile("not json");
         assertAllNull(started());
     }
 }
